The icon editor tests only cover the simplest path: open the editor fresh, make one choice on one tab, confirm. Nothing checks what happens when the user changes their mind, such as picking a second picture, moving from an installed app's icon to a local picture or back, or editing the same app's icon a second time after a save. These are the cases where a stale selection or a stale cached desktop icon would show up. I want tests that pin down that the last choice wins and that a later save replaces an earlier one.

Each test in the class builds the editor through `open()`, reaches one tab, makes exactly one selection and then goes through `saveAndShow`. That helper clicks confirm, checks that the activity finishes with `RESULT_OK`, checks that the icon file exists, refreshes the app icon through `SystemInfo.UpdateAppIcon`, and returns the bitmap the desktop would draw. The three existing cases prove that each tab can feed that pipeline. They do not prove that the editor remembers the most recent choice rather than the first one, or that a second save replaces what the first one stored.

Those gaps matter because the editor probably holds its pending selection in some field that each tab writes to. A tab that only sets the field when it is empty, or a confirm path that prefers one source over another, would still pass all three tests. On the desktop side, a cached icon that `UpdateAppIcon` fails to drop would also pass today, because every test saves exactly once per run.

The local-tab steps are the part I need to repeat most. The current test clicks `R.id.editicon_localicon`, idles the main looper, clicks `R.id.editicon_pick`, takes the intent with `getNextStartedActivityForResult`, checks that it is `ACTION_GET_CONTENT`, builds a 48 by 48 bitmap filled with red, and hands it back through `receiveResult` under the "data" extra. I will split this into two helpers. One switches to the local tab. The other takes a colour and performs the pick. The split matters because the re-pick case has to pick twice without switching tabs in between. Each click on the pick button starts a fresh activity for result, so `getNextStartedActivityForResult` returns the matching intent each time. The `ACTION_GET_CONTENT` check stays inside the helper, so every pick still verifies it.

Every assertion also repeats the same centre-pixel expression, `getPixel(getWidth() / 2, getHeight() / 2)`. I will move it into a small `center` helper and use it in the three existing tests as well. Those checks compare exactly what they compare today, with shorter lines. For the 48 by 48 picture this reads pixel (24, 24). The saved icon may well be rescaled, but a solid fill keeps the same colour at the centre whatever size the desktop uses, so the helper makes no assumption about dimensions.

The new cases follow from the gaps above. Picking red and then blue on the local tab must end with a blue centre, 0xFF0000FF. A stale-first-choice bug would show red, 0xFFFF0000. Clicking the first app on the apps tab and then picking a red picture must end red. The reverse order, a red picture and then the first app, must end with the centre colour of `R.drawable.icon`, which is the same expectation the existing apps-tab test derives. A second activity opened after a red save, with a blue pick, must end blue. That case shows both that the stored file is overwritten and that the refreshed desktop icon follows it.

The reverse-order case has one trap. If the app icon happened to be red at its centre, the test would pass even when the picture wrongly won. I will guard against that with `assertNotEquals(Color.RED, expected)` before the final comparison, so the test fails loudly instead of passing for the wrong reason. That needs the `assertNotEquals` static import from `org.junit.Assert`, which the JUnit 4 line in use already provides.

I considered testing cancellation instead: a back press, or a pick that returns `RESULT_CANCELED`. This class has never pinned down what the editor does in those cases, and there is no resource id for a cancel button that the tests already rely on. Writing such a test would mean guessing at behaviour rather than checking the contract that the confirm path clearly has. Last-choice-wins and overwrite-on-save are implied by the way the existing tests use the editor, so they are the safer thing to nail down.

I also considered going through `tab(activity, ..., 2)` for the local tab. The existing local test does not use it, probably because that page is not a `GridView`. Casting its view would fail, so the local-tab helper keeps the direct click plus looper idle exactly as it stands.

The second-edit case builds a new activity with `open()` in the same test. Robolectric allows several activities to be built from one intent shape, and `Setting.getIconPath(PKG, CLS)` is the same path both times. So the existence check in `saveAndShow` passes in both saves, and only the colour tells them apart. The first save is asserted red too, so a failure points at the right half of the test.

For the cross-tab cases I reuse `tab(activity, R.id.editicon_appicon, 0)` and call `performItemClick(null, 0, 0)` directly on the returned grid, as the existing apps test does. I skip the non-empty count assertion there because the existing apps test already covers it. The apps test keeps that assertion unchanged.

No production code changes here, and nothing outside this class relies on its static helpers. Adding helpers and tests leaves the existing ones with the same checks. The local test keeps its red picture, its intent-action check and its final red assertion, now written through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
 		return (GridView) ((EditIconActivity.TabFragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
 	}
 
+	static int center(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
 	/** Confirms, and returns the icon the desktop then shows for the app. */
 	static Bitmap saveAndShow(EditIconActivity activity) {
 		activity.findViewById(R.id.confirm).performClick();
@@ -60,16 +65,29 @@
 		return ((BitmapDrawable) SystemInfo.GetAppIcon(activity, PKG, CLS)).getBitmap();
 	}
 
+	static void openLocal(EditIconActivity activity) {
+		activity.findViewById(R.id.editicon_localicon).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a solid picture of the given colour through the local tab's picker. */
+	static void pickPicture(EditIconActivity activity, int color) {
+		activity.findViewById(R.id.editicon_pick).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Bitmap picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+	}
+
 	@Test
 	public void appsTabTakesAnInstalledAppsIcon() {
 		EditIconActivity activity = open();
 		GridView grid = tab(activity, R.id.editicon_appicon, 0);
 		assertTrue(grid.getCount() > 0);
 		grid.performItemClick(null, 0, 0);
-		Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-		int center = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
-		Bitmap shown = saveAndShow(activity);
-		assertEquals(center, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		int expected = center(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon));
+		assertEquals(expected, center(saveAndShow(activity)));
 	}
 
 	@Test
@@ -80,23 +98,56 @@
 		final GridView grid = tab(activity, R.id.editicon_onlineicon, 1);
 		App.waitFor(() -> grid.getCount() == 2);
 		grid.performItemClick(null, 0, 0);
-		Bitmap shown = saveAndShow(activity);
-		assertEquals(0xFF3D85C6, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertEquals(0xFF3D85C6, center(saveAndShow(activity)));
 		assertFalse(new File(activity.getOnlineTempIconPath()).exists());
 	}
 
 	@Test
 	public void localTabTakesAPickedPicture() {
 		EditIconActivity activity = open();
-		activity.findViewById(R.id.editicon_localicon).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.editicon_pick).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Bitmap picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-		Bitmap shown = saveAndShow(activity);
-		assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		openLocal(activity);
+		pickPicture(activity, Color.RED);
+		assertEquals(Color.RED, center(saveAndShow(activity)));
+	}
+
+	@Test
+	public void laterPickReplacesEarlierPick() {
+		EditIconActivity activity = open();
+		openLocal(activity);
+		pickPicture(activity, Color.RED);
+		pickPicture(activity, Color.BLUE);
+		assertEquals(Color.BLUE, center(saveAndShow(activity)));
+	}
+
+	@Test
+	public void pictureAfterAppIconWins() {
+		EditIconActivity activity = open();
+		tab(activity, R.id.editicon_appicon, 0).performItemClick(null, 0, 0);
+		openLocal(activity);
+		pickPicture(activity, Color.RED);
+		assertEquals(Color.RED, center(saveAndShow(activity)));
+	}
+
+	@Test
+	public void appIconAfterPictureWins() {
+		EditIconActivity activity = open();
+		openLocal(activity);
+		pickPicture(activity, Color.RED);
+		tab(activity, R.id.editicon_appicon, 0).performItemClick(null, 0, 0);
+		int expected = center(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon));
+		assertNotEquals(Color.RED, expected);
+		assertEquals(expected, center(saveAndShow(activity)));
+	}
+
+	@Test
+	public void secondEditReplacesSavedIcon() {
+		EditIconActivity first = open();
+		openLocal(first);
+		pickPicture(first, Color.RED);
+		assertEquals(Color.RED, center(saveAndShow(first)));
+		EditIconActivity second = open();
+		openLocal(second);
+		pickPicture(second, Color.BLUE);
+		assertEquals(Color.BLUE, center(saveAndShow(second)));
 	}
 }
